The script handler for the key-state opcodes 3500, 3501 and 3502 is three near-identical copies of the same block. Each copy repeats the check test, the int stack handling and the 0/1 result write, and the check is tested twice on the success path. The only real difference is which keyboard query runs. That makes the handler hard to read and easy to break when one copy is changed and the others are not. The handler should be rewritten so the stack handling exists once. Results, thrown exceptions and stack effects must stay exactly as they are for every opcode and check value.

Today `executeChatOp` walks three `if` blocks, one for each opcode: 3500, 3501 and 3502. Any other opcode falls through to `result = 2` and leaves the stack alone. Each of the three blocks does the same work in the same order. It tests `check` against -661977895 and throws an `IllegalStateException` if it differs. It reads the key code from `ScriptState.intStack` at the position reached after `IntStackPointer.position -= -1684678759`. It moves the position back with `-= 1684678759` and computes the slot one below it. It asks `KeyboardState` about the key and writes 1 or 0 into that slot, then returns 1.

The blocks differ in only two ways: the comment, and which of `checkPressed`, `checkHeld` or `checkReleased` is called with its own extra argument. The method as a whole is about eighty lines, yet the information it holds fits into a short dispatch.

There is a second oddity. Inside the success path of each block, `check != -661977895` is tested again just before `result = 1`. That test can never be true. The outer test has already thrown for any other value, and nothing between the two tests changes `check`. So the inner throw is dead, and removing it changes no behaviour.

The cause of the problem is plain copying. If someone later corrects the stack arithmetic in one block, such as the order of the two pointer adjustments, the other two blocks will silently keep the old form. The three opcodes form one family, "query a key's state", and the code should say so.

My plan has three parts. First, named constants for the three opcodes, plus one for the check value the caller has to pass. Second, a small predicate that recognises the key-state family. Third, one private helper that does the stack read, pointer adjustment and result write exactly once, and picks the keyboard query from the opcode. `executeChatOp` then becomes short: return 2 for anything outside the family, throw if the check is wrong, otherwise call the helper and return 1.

Another option would be to pass the query in as a functional object, one lambda per opcode. That would pull in a style the rest of the file does not use, since everything here is plain static methods and `if` chains. It would also hide the three literal extra arguments inside closures. A simple `if`/`else if`/`else` inside the helper keeps each `KeyboardState` call exactly as written today, including `(byte) 10`, `(byte) 21` and `-2004758355`. That is where a reader will look when checking that nothing moved.

Order of evaluation is the edge case that matters most, because the stack pointer is mutated inside expressions. The helper keeps the original three statements verbatim and in the same order. First the read, with the decrementing adjustment inside the index expression. Then the array reference into `stack`. Then the slot computation with the second adjustment. Only after those three does it call the keyboard query and store `state ? 1 : 0` into `stack[slot]`.

Today the query also runs after the slot is computed and before the store, so `IntStackPointer.position` holds the same value at every point where anything outside the method could observe it.

The check test also has to stay before any stack work. In the old code the outer `check != -661977895` test is the first statement in each handled branch, so a wrong check throws before the pointer moves. In the new code the check is tested after the family test and before the helper is called, so that property holds.

For unhandled opcodes the old code never looks at `check`. The new code returns 2 before testing it. Calling with opcode 4000 and any check value therefore still gives 2, with no throw and an untouched stack.

Exception wrapping stays in place. The whole body remains inside the existing `try`, and the `catch (RuntimeException e)` that wraps with `"rr.bf(" + ')'` is kept unchanged. The new `IllegalStateException` and anything the helper throws, such as an index error on the stack array, still come out wrapped exactly as before.

The unused `script` and `flag` parameters stay in the signature. The caller in `EntryComparator2` passes four arguments with the literal -661977895 and must keep compiling and getting the same result. The new check constant has that same value, so that literal still matches.

Take the first example: opcode 3501, check -661977895, and a key code that `checkHeld` reports as held. Under the current lines, the outer test passes and the key code is read after the first pointer adjustment. The position is then moved back and the slot computed. `checkHeld(client.keyState, value, (byte) 21)` returns true, the redundant inner check passes, 1 is written to the slot, and the method returns 1. Under the new lines, `isKeyStateOp(3501)` is true and the check matches. `pushKeyState(3501)` performs the same read, the same two adjustments and the same `checkHeld` call with `(byte) 21`, writes 1 to the same slot, and the method returns 1.

Second example: opcode 3500 with check 0. Both versions throw an `IllegalStateException` before touching the stack, and the catch wraps it with the same tag.

I also update the javadoc of `executeChatOp` so it states what is now explicit: the check failure happens before the int stack is touched. The per-opcode comments about pressed, held and released move into the helper's javadoc so that knowledge is not lost. The class header still correctly says the method runs opcodes 3500 to 3502 against the client's key state, so it needs no change.

A test should pin down several things. For each of the three opcodes with the correct check, the return is 1. The stack pointer ends at the same value as before, and the slot one below it holds 1 or 0 according to the matching query. For each of the three opcodes with a wrong check, the call throws a wrapped exception and the pointer is unchanged. For an opcode outside the family, such as 3499 or 3503, the return is 2 with any check value and the pointer is unchanged. Running the same fixtures against the old and new handler and comparing the results would be the most direct guard against an accidental reordering.

@@ -16,6 +16,12 @@
 	static final int BUFFER_SIZE = 24;
 	public static final int PACKED_SIZE = 76;
 
+	static final int KEY_PRESSED_OPCODE = 3500;
+	static final int KEY_HELD_OPCODE = 3501;
+	static final int KEY_RELEASED_OPCODE = 3502;
+
+	private static final int CHAT_OP_CHECK = -661977895;
+
 	/**
 	 * World in scaled form; setWorldAndRank and setAll write it with -1355544535, and most reads
 	 * use 1107825689.
@@ -56,89 +62,54 @@
 	}
 
 	/**
-	 * Returns 1 when the opcode is one of 3500, 3501 or 3502 and 2 for any other opcode. For the
-	 * handled opcodes, check must be -661977895 or the call throws a wrapped
-	 * IllegalStateException.
+	 * Returns 1 when the opcode is one of the key-state opcodes 3500, 3501 or 3502 and 2 for any
+	 * other opcode. For the handled opcodes, check must be -661977895 or the call throws a
+	 * wrapped IllegalStateException before the int stack is touched.
 	 */
 	static int executeChatOp(int opcode, ClientScript script, boolean flag, int check) {
-		int result;
-		try {
-			if(opcode == 3500) {
-				if(check != -661977895) {
-					throw new IllegalStateException();
-				} else {
-					// Reads the key code from the int stack, adjusts the stack position again, and
-					// writes the 0 or 1 result into the slot one below that position.
-					int value = ScriptState.intStack[(IntStackPointer.position -= -1684678759) * -776631127];
-					int[] stack = ScriptState.intStack;
-					int slot = (IntStackPointer.position -= 1684678759) * -776631127 - 1;
-					// Opcode 3500 asks whether the key was pressed.
-					if(KeyboardState.checkPressed(client.keyState, value, (byte) 10)) {
-						if(check != -661977895) {
-							throw new IllegalStateException();
-						}
-
-						result = 1;
-					} else {
-						result = 0;
-					}
-
-					stack[slot] = result;
-					return 1;
-				}
+		try {
+			if(!isKeyStateOp(opcode)) {
+				return 2;
 			}
 
-			if(opcode == 3501) {
-				if(check != -661977895) {
-					throw new IllegalStateException();
-				} else {
-					int value = ScriptState.intStack[(IntStackPointer.position -= -1684678759) * -776631127];
-					int[] stack = ScriptState.intStack;
-					int slot = (IntStackPointer.position -= 1684678759) * -776631127 - 1;
-					// Opcode 3501 asks whether the key is held.
-					if(KeyboardState.checkHeld(client.keyState, value, (byte) 21)) {
-						if(check != -661977895) {
-							throw new IllegalStateException();
-						}
-
-						result = 1;
-					} else {
-						result = 0;
-					}
-
-					stack[slot] = result;
-					return 1;
-				}
+			if(check != CHAT_OP_CHECK) {
+				throw new IllegalStateException();
 			}
 
-			if(3502 == opcode) {
-				if(check != -661977895) {
-					throw new IllegalStateException();
-				} else {
-					int value = ScriptState.intStack[(IntStackPointer.position -= -1684678759) * -776631127];
-					int[] stack = ScriptState.intStack;
-					int slot = (IntStackPointer.position -= 1684678759) * -776631127 - 1;
-					// Opcode 3502 asks whether the key was released.
-					if(KeyboardState.checkReleased(client.keyState, value, -2004758355)) {
-						if(check != -661977895) {
-							throw new IllegalStateException();
-						}
-
-						result = 1;
-					} else {
-						result = 0;
-					}
-
-					stack[slot] = result;
-					return 1;
-				}
-			}
-
-			result = 2;
-			return result;
+			pushKeyState(opcode);
+			return 1;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "rr.bf(" + ')');
 		}
+	}
+
+	/**
+	 * True for the three key-state opcodes that executeChatOp answers itself.
+	 */
+	static boolean isKeyStateOp(int opcode) {
+		return opcode == KEY_PRESSED_OPCODE || opcode == KEY_HELD_OPCODE || opcode == KEY_RELEASED_OPCODE;
+	}
+
+	/**
+	 * Reads the key code from the int stack, adjusts the stack position again, asks KeyboardState
+	 * about the key in the way the opcode selects, and writes 1 or 0 into the slot one below that
+	 * position. Opcode 3500 asks whether the key was pressed, 3501 whether it is held and 3502
+	 * whether it was released.
+	 */
+	private static void pushKeyState(int opcode) {
+		int value = ScriptState.intStack[(IntStackPointer.position -= -1684678759) * -776631127];
+		int[] stack = ScriptState.intStack;
+		int slot = (IntStackPointer.position -= 1684678759) * -776631127 - 1;
+		boolean state;
+		if(opcode == KEY_PRESSED_OPCODE) {
+			state = KeyboardState.checkPressed(client.keyState, value, (byte) 10);
+		} else if(opcode == KEY_HELD_OPCODE) {
+			state = KeyboardState.checkHeld(client.keyState, value, (byte) 21);
+		} else {
+			state = KeyboardState.checkReleased(client.keyState, value, -2004758355);
+		}
+
+		stack[slot] = state ? 1 : 0;
 	}
 
 	/**
